When a song in the song list plays to its end, its row goes back to the idle state and the list falls silent. Anyone sampling several songs has to tap each one. Let an individual list opt in to continuing by itself: when the playing song finishes, the next song further down starts, passing over category headers and footers. It should only continue to a song that is on screen, and never after the user has stopped playback or picked another song. Lists that do not opt in must behave as they do today.

Today startPlayback marks a row through activePosition, rebinds it and hands the song to playbackController.runWithItem. The trailing callback launches a coroutine that sets activePosition to -1 and rebinds the same row. That is the end of the chain: nothing looks at what follows the finished row, so the list goes quiet until somebody taps again. The adapter already knows the order of the items and which row was playing, so this is the natural place to continue from.

The choice belongs to each concrete list, because SongListAdapter is abstract and its subclasses probably back screens with different needs. I make it a protected open property, playNextOnCompletion, whose getter returns false. A constructor parameter with a default value would also compile for existing subclasses, but this is a fixed trait of a list rather than a collaborator passed in from outside. The property is read only when a song ends, so the initialisation order of an overriding class does not matter. BaseSongListFragment uses the adapter as an upper bound for a type parameter, and that bound is unaffected.

The delicate part is deciding that a song really finished. I have to check whether the controller also runs the runWithItem callback when playback is stopped early. To be safe against that, the coroutine compares activePosition with its own position before clearing it. A stop probably resets activePosition to -1 first, and a tap on another row moves it away from the old one, so in both cases the comparison is false and nothing continues. The clearing and the rebind still happen unconditionally, exactly as now.

That comparison does not cover every case. If something outside the adapter halts the controller while the row is still active, and the callback runs then, the adapter cannot tell this from a natural ending. The same holds if the user stops a row and restarts it before the old callback's coroutine has run. Both depend on how the controller treats its callback, so that has to be confirmed before any list opts in. With the default of false, neither can start a song.

The next song must be on screen for a practical reason. The scroll listener stops playback when activePosition falls outside the visible range, so a song started below the fold would be cut off by the first small scroll. It would also play with no visible row to show where the sound comes from. I considered scrolling to the next row instead, but moving the list under somebody who is reading it is a bigger behaviour than what is asked for.

The listener already computes the visible range from a LinearLayoutManager, so I move that computation into findVisiblePositions and let both users share it. It returns null for any other layout manager. The listener then returns early, as its present cast does, and continuation simply does not happen. The test position !in range is equivalent to the present pair of comparisons, including when both find methods return -1: a position of 0 counts as outside before and after.

Outside a scroll callback the adapter has no RecyclerView at hand, so it has to remember the one it is attached to. The attach and detach methods already pair the listener registration, and the reference follows the same pairing. Clearing it on detach avoids holding on to a view, and it also means that a song ending after the list is gone does not start another one.

Take items 0 to 5 as header, song, song, footer, header, song, with rows 0 to 4 visible. When the song at 1 ends today, activePosition goes from 1 to -1, row 1 is rebound and nothing else happens. In a list that opts in, the same two steps occur, then the search begins at 2, finds a song inside 0..4 and calls startPlayback(2). When the song at 2 ends, the search passes over 3 and 4 and reaches 5. Since 5 is outside 0..4, playback ends there. If row 5 is visible as well, it starts.

The search runs only up to items.size, so finishing the last song finds nothing and does not wrap around. The new start also requires accessChecker.isReady() to be false, which is the same condition that a tap has to meet, so continuation does not get past a check that a tap respects. If the list is swapped during playback, the search starts from the stored row number in the new list, because activePosition is a plain index. I leave that as it is, and the size bound keeps the lookup safe.

Tests should pin down the default first: with the property not overridden, completing a song makes no second runWithItem call. With it overridden, I want the example above for both songs, a finished last row, and a callback that arrives after a stop or after a different row has become active. Another case should detach the list before completion and expect silence. For the listener, a row at either edge of the visible range keeps playing, and a row one position beyond it is stopped.

@@ -3,7 +3,8 @@
  * leaves song holder creation to subclasses. It also tracks one playing song through
  * activePosition. Clicks start or stop playback through PlaybackController, each song holder is
  * told whether its row is active, and a scroll listener stops playback once that row leaves the
- * visible range. updateItems swaps the whole list and category flag and rebinds every row.
+ * visible range. Subclasses can opt in to having the next visible song start when the active one
+ * ends. updateItems swaps the whole list and category flag and rebinds every row.
  */
 package app.songs
 
@@ -59,15 +60,29 @@
     private var pendingPosition: Int? = null
     @Volatile
     private var activePosition = -1
+    /**
+     * The list this adapter is bound to, needed to find the visible rows outside scroll callbacks.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Whether the next song starts by itself when the active one ends. Only a visible row is
+     * started, because the scroll listener would stop any other. Off unless a subclass overrides
+     * it.
+     */
+    protected open val playNextOnCompletion: Boolean
+        get() = false
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The listener is paired with attach and detach so it only watches the list this adapter
         // is bound to.
         recyclerView.addOnScrollListener(scrollListener)
+        attachedRecyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
         recyclerView.removeOnScrollListener(scrollListener)
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -179,7 +194,8 @@
 
     /**
      * Marks and rebinds the row, then hands the song to the controller. The completion callback
-     * clears activePosition and rebinds the same row inside a launched coroutine.
+     * clears activePosition and rebinds the same row inside a launched coroutine, then moves on to
+     * the next song if playNextOnCompletion is set.
      */
     private fun startPlayback(position: Int) {
         activePosition = position
@@ -188,10 +204,39 @@
 
         playbackController.runWithItem(song) {
             androidx.media.a_2.e().launch {
+                // False once the row was stopped or another one took over, so neither case
+                // starts the next song.
+                val wasActive = activePosition == position
                 activePosition = -1
                 notifyItemChanged(position)
-            }
-        }
+                if (wasActive && playNextOnCompletion) {
+                    startNextSong(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the first song after a finished row, under the same isReady() condition as a click.
+     * Example: row 2 ends, row 3 is a footer, row 4 a header and row 5 a song. Row 5 starts if it
+     * is visible, otherwise nothing does.
+     */
+    private fun startNextSong(finishedPosition: Int) {
+        if (accessChecker.isReady()) return
+        val visiblePositions = attachedRecyclerView?.let { findVisiblePositions(it) } ?: return
+        val nextPosition = (finishedPosition + 1 until items.size)
+                .firstOrNull { items[it] is SongWithCategory } ?: return
+        if (nextPosition in visiblePositions) {
+            startPlayback(nextPosition)
+        }
+    }
+
+    /**
+     * Returns null for layout managers other than LinearLayoutManager.
+     */
+    private fun findVisiblePositions(recyclerView: RecyclerView): IntRange? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        return layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
     }
 
     /**
@@ -232,10 +277,8 @@
             // Example: with rows 4 to 9 visible and row 2 active, row 2 is outside the range, so
             // playback stops. Layout managers other than LinearLayoutManager skip the check.
             if (position == -1) return
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            val firstPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastPosition = layoutManager.findLastVisibleItemPosition()
-            if (firstPosition > position || position > lastPosition) {
+            val visiblePositions = findVisiblePositions(recyclerView) ?: return
+            if (position !in visiblePositions) {
                 stopPlayback(position)
             }
         }
